The branch list on the second sign-up step loads once, when the screen opens. If that request is still running, has failed, or returned nothing usable, tapping the branch row opens an empty popup and there is no way to try again short of leaving the screen. A response that does not parse can also leave the branch names and the branch ids out of step. Tapping the row without names should fetch the list again, show that it is loading, and then open the popup. A failed load should keep earlier data intact, and an empty result should say so. Leaving the screen should drop a pending load.

Today `initData` calls `getDepartData()` exactly once. The callback hands the body to `paraseDepart`, and `onError` only toasts "加载失败". Nothing ever starts the request again. The branch row's click handler calls `setSelectPop(listDeparts,"Departs")` whatever state `listDeparts` is in. The field comment already admits that a popup opened before the response arrives has no rows. So on a slow or failed network the user sees an empty sheet, cannot pick a branch, and then cannot get past `checkInfo`, which insists on a displayed branch name. This is the screen's main job, and it has a dead end in it.

There is a second, quieter problem in `paraseDepart`. It assigns `departsData` straight from `gson.fromJson`, which can be null, and only then checks for null before replacing `listDeparts`. So a bad body can null out `departsData` while `listDeparts` keeps whatever it held. The item click and the cancel branch both index `departsData.departs` with positions taken from `listDeparts`, and they rely on the two lists belonging to the same response. I want the names and the ids to change together or not at all. A JSON object with no `departs` array would also reach `DepartsData.getDeparts(null)`. That helper lives elsewhere and probably does not expect null.

I am fixing the loading, not the popup. The popup, its listeners and the cancel and confirm semantics stay exactly as they are. I considered simply calling `getDepartData()` again from `onError`, but automatic retries on a broken network would loop or spam toasts. The user's tap on the branch row is the natural moment to retry. When that row is tapped and `listDeparts` is empty, the handler sets a flag saying the popup is wanted, shows the existing `WaitDialog` with "加载中...", and starts the request. When the request ends, a small finishing method checks the flag. It dismisses the dialog and opens the popup if names arrived. When the list is not empty, the tap behaves exactly as today.

To keep a second tap from firing a parallel request, `getDepartData` returns early while a request is in flight, tracked by a `loadingDeparts` boolean. If the initial load from `initData` is still running when the user taps, the tap does not start anything new. It only raises the "show when loaded" flag, and the running request's `onFinished` opens the popup. This reuses the one request instead of racing two of them to overwrite `listDeparts`.

`paraseDepart` becomes a method that reports success. It parses into a local, catches Gson's `JsonSyntaxException`, and rejects a null result, a null `departs`, or a null name list. Only when everything is present does it assign `departsData` and `listDeparts`, one after the other. A failed parse therefore leaves both fields as they were. `onSuccess` toasts the same "加载失败" text as `onError` when parsing fails, so a malformed body and a network error look the same to the user. The catch needs one new import from the Gson package the file already uses.

The finishing method needs a careful order. It clears `loadingDeparts` and the stored request first, so a later tap can start again. If nobody is waiting for the popup, it stops there, which is the normal path for the load from `initData`. In that case I must not dismiss any dialog, because `WaitDialog` is shared with the submit flow. Closing it unconditionally from the branch callback could hide the "提交中..." dialog. When someone is waiting, it clears the flag and dismisses the loading dialog. It also bails out if `isFinishing()`, because a popup cannot be shown on a window that is going away.

The empty case needs a message that does not double up with the failure toast. If the request failed or the body did not parse before any branch response parsed, "加载失败" has already been shown and `departsData` is still null, so the finishing method says nothing more. If `departsData` is set but `listDeparts` is empty, the server really returned no branches. Then the method toasts "暂无可选分部,请稍后重试" rather than opening an empty sheet. Otherwise it calls `setSelectPop(listDeparts,"Departs")`, the same call the click handler uses.

`x.http().post` returns a `Callback.Cancelable`, which I keep in a field. In an `onDestroy` override I cancel it, clear the waiting flag, and dismiss the loading dialog if it is still up. The callback then cannot try to open a popup on a destroyed activity. Cancelling runs `onCancelled` and `onFinished`. `onCancelled` is empty, and with the flag cleared the finishing method returns early. `BaseActivity` probably does not redefine `onDestroy` with wider access, but that still has to be checked. The override calls `super.onDestroy()` last.

`checkInfo` also gets a small touch. When the branch check fails with "请选择所属分部" and `listDeparts` is empty, it quietly starts a load in the background. The next tap on the row then probably finds names ready. This path does not set the waiting flag and shows no dialog, so the submit flow and its `WaitDialog` are untouched. The validation order and every message stay as they are.

Some things deliberately do not change. `chooseDepart`, `beforeDeparts`, the item-click indexing, the cancel restore and the register request body are all the same. The register URL, the `departId` parameter and the stored preferences are untouched. Back navigation still sets result 1 for the first step. That step launches this activity through an ordinary intent with phone, password and code, and that still works as before.

One edge case is a reload that succeeds after a confirmed selection. It cannot arise, because a reload only starts when `listDeparts` is empty, and with no names nothing can have been confirmed. Another is a response whose branch list is empty: `departsData` is assigned, the popup is not opened, and a later tap tries again, which is what I want. A third is two taps while the dialog is up. The second only re-raises the flag, and `getDepartData` refuses to start a second request.

Here is a concrete example. Suppose the first load fails with a network error. Today the user sees "加载失败" once. Tapping "所属分部" then opens an empty popup, and submitting says "请选择所属分部" forever. With the new lines the tap shows "加载中...", requests the branches again, and on success dismisses the dialog and opens the popup with the returned names. Picking the second row sets `chooseDepart` to the id of `departsData.departs.get(1)`, just as before.

Another example is a body of {} from the branch endpoint. Today `departsData` is non-null with a null `departs`, and that null goes to `getDeparts`. Now `paraseDepart` returns false, both fields keep their previous values, and the user sees "加载失败". A body with an empty `departs` array, tapped while waiting, gives "暂无可选分部,请稍后重试" instead of an empty sheet.

A test on the sign-up flow, which already steps from the first activity into this one, should pin down several things. A tap before the response arrives opens the popup only after it lands. A failed response followed by a tap triggers exactly one new request. A malformed body leaves `listDeparts` and `departsData` unchanged. An empty list produces the no-branches toast and no popup. Finishing the activity mid-load does not show a popup afterwards.

@@ -32,6 +32,7 @@
 import cn.rendaren.wholesale.view.SelectCarPopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,13 +57,13 @@
     private String beforeDeparts = "";
 
     /**
-     * Starts empty and is replaced only when the branch response is parsed, so a popup opened
-     * before then has no rows.
+     * Starts empty and is replaced only when a branch response parses completely. While it is
+     * empty, tapping the branch row loads the list again instead of opening an empty popup.
      */
     List<String> listDeparts = new ArrayList<>();
     /**
-     * Null until the branch response arrives. Its departs list supplies the ids for the names in
-     * listDeparts.
+     * Null until a branch response parses. Its departs list supplies the ids for the names in
+     * listDeparts, and both are replaced together so positions keep matching.
      */
     DepartsData departsData;
     String phone;
@@ -73,6 +74,19 @@
      * one. It stays 0 until a branch is tapped.
      */
     int chooseDepart;
+    /**
+     * Set while the branch request is running, so a second tap does not start another one.
+     */
+    private boolean loadingDeparts;
+    /**
+     * Set when the branch row was tapped before any names arrived. The popup then opens by itself
+     * once the running request ends with names.
+     */
+    private boolean showDepartsWhenLoaded;
+    /**
+     * The running branch request, cancelled when the screen goes away.
+     */
+    private Callback.Cancelable departsRequest;
     @Override
     public void initView() {
         setContentView(R.layout.activity_register_two);
@@ -99,12 +113,19 @@
     }
 
     private void getDepartData() {
+        if (loadingDeparts){
+            // The running request will serve this caller as well.
+            return;
+        }
+        loadingDeparts = true;
         String url = Constant.RequestDeparts;
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        departsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                paraseDepart(result);
+                if (!paraseDepart(result)){
+                    UIUtils.showToastSafe("加载失败");
+                }
             }
 
             @Override
@@ -119,19 +140,60 @@
 
             @Override
             public void onFinished() {
-
+                onDepartsFinished();
             }
         });
     }
 
-    private void paraseDepart(String result) {
+    /**
+     * Runs when the branch request ends in any way. If the row was tapped while no names were
+     * there, it closes the loading dialog and opens the popup, or tells that the server has no
+     * branches. A failed load has already shown its own toast.
+     */
+    private void onDepartsFinished() {
+        loadingDeparts = false;
+        departsRequest = null;
+        if (!showDepartsWhenLoaded){
+            // Nobody is waiting, so the shared wait dialog is left alone: it may belong to the
+            // submit request.
+            return;
+        }
+        showDepartsWhenLoaded = false;
+        WaitDialog.dismissDialog();
+        if (isFinishing()){
+            return;
+        }
+        if (listDeparts.isEmpty()){
+            if (departsData != null){
+                UIUtils.showToastSafe("暂无可选分部,请稍后重试");
+            }
+        }else {
+            setSelectPop(listDeparts,"Departs");
+        }
+    }
+
+    /**
+     * Returns whether the response held a branch list. Only then are departsData and listDeparts
+     * replaced, together, so a bad response keeps the earlier names and ids in step.
+     */
+    private boolean paraseDepart(String result) {
         Gson gson = new Gson();
-        departsData = gson.fromJson(result,DepartsData.class);
-        if (departsData!=null){
-            // If parsing yields null, listDeparts keeps its previous contents, which are empty on
-            // the first load.
-            listDeparts = DepartsData.getDeparts(departsData.departs);
-        }
+        DepartsData data;
+        try {
+            data = gson.fromJson(result,DepartsData.class);
+        }catch (JsonSyntaxException e){
+            return false;
+        }
+        if (data == null || data.departs == null){
+            return false;
+        }
+        List<String> names = DepartsData.getDeparts(data.departs);
+        if (names == null){
+            return false;
+        }
+        departsData = data;
+        listDeparts = names;
+        return true;
     }
 
     @Override
@@ -154,9 +216,17 @@
                 finish();
                 break;
             case R.id.ll_register_departs:
-                // A new popup is built on each tap and kept in mPopuWindow, which the listeners
-                // below use to refresh and dismiss it.
-                setSelectPop(listDeparts,"Departs");
+                if (listDeparts.isEmpty()){
+                    // No names yet: the list is still loading, failed or came back empty. The
+                    // request is started again if needed, and the popup opens once it ends.
+                    showDepartsWhenLoaded = true;
+                    WaitDialog.showDialog(RegisterTwoActivity.this,"加载中...");
+                    getDepartData();
+                }else {
+                    // A new popup is built on each tap and kept in mPopuWindow, which the
+                    // listeners below use to refresh and dismiss it.
+                    setSelectPop(listDeparts,"Departs");
+                }
                 break;
         }
     }
@@ -227,6 +297,10 @@
             UIUtils.showToastSafe(idCard.IDCardValidate(card));
         }else if (TextUtils.isEmpty(departs)){
             UIUtils.showToastSafe("请选择所属分部");
+            if (listDeparts.isEmpty()){
+                // Loads the names in the background so the next tap on the row finds them.
+                getDepartData();
+            }
         }else {
             // The dialog opened here is closed by the request callbacks, and onFinished closes it
             // as well.
@@ -288,5 +362,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A branch load still running must not open its popup on a screen that is gone.
+        if (showDepartsWhenLoaded){
+            showDepartsWhenLoaded = false;
+            WaitDialog.dismissDialog();
+        }
+        if (departsRequest != null){
+            departsRequest.cancel();
+            departsRequest = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
